The region master record lets through values that break the region tree even though they pass the current checks. An identifier or parent identifier with leading or trailing spaces is saved as-is. It then never matches the clean value it was meant to be, and it can slip past the entid/regionid uniqueness rule as a near-duplicate. The "is last level" flag is documented as 0 or 1, yet any integer is accepted. Saving such records should fail validation with a clear message, and the comments should describe the rules that actually apply.

Three fields decide where a region sits in the hierarchy: regionid, headregionid and lastflag. Today regionid and headregionid each carry @NotBlank and a 25-character @Length. lastflag carries only @NotNull. The comment above lastflag says outright that the 0 or 1 meaning in its note is not enforced by any range constraint. That is a true description of a real gap, not a design choice that someone settled on.

For the identifiers, @NotBlank rejects null, empty and whitespace-only strings. A value like " 3201" or "3201 " still has non-whitespace content, so it passes. Its length is 5, within the limit of 25, so @Length passes it too. The record is saved with the padding intact.

The uniqueness rule declared by @UniqueKey compares entid and regionid as stored. So " 3201" and "3201" are probably treated as two distinct keys, and a near-duplicate region gets in. The effect on headregionid is worse. A padded parent id will probably never equal any stored regionid, so the child silently becomes an orphan in the tree. Lookups by region id list, which the mdm API offers for full names and id-to-region maps, would probably miss the padded entries.

For lastflag, a value such as 2 or -1 is stored without complaint. Code that branches on 0 versus 1 to decide whether a region can have children then faces a third state nobody handles.

I considered trimming the values in custom setters instead of rejecting them. Lombok @Data generates the accessors, so I would have to hand-write setters. Silent rewriting would also hide bad input from the caller and change what existing data round-trips to. Rejection fits the class's existing style much better: every rule here is a declarative Bean Validation constraint with a Chinese message naming the field in brackets. So I use @Pattern from javax.validation.constraints for the identifiers. For lastflag I use @Range from org.hibernate.validator.constraints, the same package that already supplies @Length. Using those two annotations means no new library is needed.

The pattern has to express "starts and ends with a non-whitespace character". I use \S(.*\S)? with the DOTALL flag, so an embedded line break in the middle is not what triggers the error. Only the ends are judged, which matches the message. @Pattern treats null as valid, so null is still left to @NotBlank, and each failure keeps its own message. A whitespace-only string now fails both @NotBlank and the pattern, giving two messages. That is acceptable, because both statements are true. @Range likewise treats null as valid, so a missing lastflag still reports the existing @NotNull message. An out-of-range flag reports a new message saying the value may only be 0 or 1. I leave headregionid's requiredness and every length limit as they are. Changing those would alter what callers may send today for reasons that have nothing to do with this gap.

Some comments become false and have to be rewritten. The lastflag comment claims no range is enforced. The regionid and headregionid comments describe only the blank and length checks. The class header says the rules reject blank or over-long values, and it should now also mention padded identifiers and an out-of-range flag. The import block gains Pattern, kept in alphabetical order after NotNull, and Range next to Length.

Concretely, regionid " 3201" with lastflag 1 passes validation today and is saved with the space. With the new rules it fails with "地区id[regionid]首尾不能包含空白字符". Headregionid "32 " fails the same way under its own message. A record with regionid "3201", headregionid "32" and lastflag 2 passes today. Under the new rules it fails with "是否末级 0->非末级 1->末级[lastflag]只能为0或1", while lastflag 0 or 1 still passes unchanged.

A test should run a Validator over a BmRegion and pin down several cases. Padded regionid and padded headregionid each produce exactly the new message. A clean id of exactly 25 characters still passes, and one of 26 still gets the length message. lastflag values 0 and 1 pass, 2 and -1 fail with the range message, and null still yields only the @NotNull message. Existing rows that already hold padded ids or odd flags will fail on their next update. That is the intended outcome, but it may be worth checking the table for such rows first.

@@ -1,6 +1,9 @@
 /*
  * Region master record mapped to table bmregion, carrying Bean Validation rules that reject blank
- * or over-long values before saving. @UniqueKey declares that the pair entid and regionid must be
+ * or over-long values before saving. The hierarchy fields are checked more strictly: regionid and
+ * headregionid may not start or end with whitespace, because a padded id never matches the clean
+ * id it refers to and would slip past the uniqueness check as a near-duplicate, and lastflag must
+ * be 0 or 1 as its note describes. @UniqueKey declares that the pair entid and regionid must be
  * unique on insert and update, with id as primary key; the message template fills in both values.
  * Lombok @Data supplies accessors, equals, hashCode and toString over these private fields.
  */
@@ -14,11 +17,13 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.experimental.FieldDefaults;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 表名：bmregion
@@ -31,8 +36,11 @@
 
     // Required and at most 25 characters; @NotBlank rejects null, empty and whitespace-only
     // strings, and QueryUsed.UseLike marks this field for like-style matching in queries.
+    // @Pattern additionally rejects leading or trailing whitespace, so " 3201" cannot be stored
+    // next to "3201" as a second key; null is left to @NotBlank.
     @ModelProperty(value = "", note = "地区id",queryType = QueryUsed.UseLike)
     @NotBlank(message = "地区id[regionid]不能为空")
+    @Pattern(regexp = "\\S(.*\\S)?", flags = Pattern.Flag.DOTALL, message = "地区id[regionid]首尾不能包含空白字符")
     @Length(max = 25, message = "地区id[regionid]长度不能大于25")
     private String regionid;
 
@@ -45,15 +53,19 @@
     @Length(max = 50, message = "地区简称[regionlname]长度不能大于50")
     private String regionlname;
 
-    // Only null is rejected here; the 0 or 1 meaning given in the note is not enforced by any
-    // range constraint.
+    // Required and limited to the two values given in the note: @NotNull rejects null and
+    // @Range rejects anything other than 0 or 1; @Range itself lets null through, so a missing
+    // value still reports only the @NotNull message.
     @ModelProperty(value = "", note = "是否末级 0->非末级 1->末级")
     @NotNull(message = "是否末级 0->非末级 1->末级[lastflag]不能为空")
+    @Range(min = 0, max = 1, message = "是否末级 0->非末级 1->末级[lastflag]只能为0或1")
     private Integer lastflag;
 
-    // Required like regionid and capped at the same 25 characters.
+    // Required like regionid and capped at the same 25 characters; it refers to another
+    // region's regionid, so it is held to the same no leading or trailing whitespace rule.
     @ModelProperty(value = "", note = "父级地区")
     @NotBlank(message = "父级地区[headregionid]不能为空")
+    @Pattern(regexp = "\\S(.*\\S)?", flags = Pattern.Flag.DOTALL, message = "父级地区[headregionid]首尾不能包含空白字符")
     @Length(max = 25, message = "父级地区[headregionid]长度不能大于25")
     private String headregionid;
 
